The parsed Vorbis comment header only hands out the raw "FIELD=value" strings, so every caller has to split them and match field names itself. That matching is easy to get wrong, because field names are case-insensitive and a field may repeat. The comment header should be able to answer "what values does field X have?" directly: all of them in order, or just the first one.

Today readCommentHeader builds a CommentHeader whose only public state is the comments array. Each entry is one user comment exactly as read from the stream, for example "ARTIST=Someone". The metadata reader passes that array straight on as a list. Anyone who wants a specific tag, such as the title or the track number, has to find the '=' and compare the prefix. They also have to remember that Vorbis field names are case-insensitive, so "title" and "TITLE" are the same field. They have to remember that the same field may legitimately appear several times, for example several ARTIST entries. This logic belongs next to the data it interprets, so I want CommentHeader to do the lookup itself.

I plan two methods on CommentHeader. getValues(fieldName) returns every matching value in the order the comments were stored. getFirstValue(fieldName) returns the first match or null. Both are named because callers must use them. I prefer splitting on the first '=' at lookup time over building a map in the constructor. A map would lose the ordering of repeated fields unless I make it a multimap. It would also change what the constructor does for the existing callers, who only want the array. The array stays exactly as it is, so the existing asList use of comments keeps working unchanged. The matching uses equalsIgnoreCase on the part before the separator, which covers the case-insensitivity rule without pulling in Locale handling. The new return type needs java.util.ArrayList and java.util.List, so those imports join the existing Arrays import at the top.

Edge cases matter here. A comment without any '=' is malformed by the format, and it is skipped rather than treated as a field with an empty value. Only the first '=' separates, so "KEY=a=b" yields the value "a=b". A comment "=x" has an empty field name and only matches a request for "". If readCommentHeader returns at all, every slot of the comments array has been filled, because the loop either completes or throws. So no null entries need guarding. getValues never returns null, only an empty list, which keeps loops at call sites simple.

Take the comments "ARTIST=A", "title=Song", "artist=B" and "bogus". At present the only thing a caller receives is those four strings. With the new methods, getValues("Artist") gives ["A", "B"] and getFirstValue("TITLE") gives "Song". getFirstValue("album") gives null, and "bogus" never matches anything.

A test should parse a small comment header through readCommentHeader(data, false, false) with mixed-case and repeated fields. It should pin down the ordering of repeated values, the case-insensitive match, the handling of a value that contains '=', the skipping of a comment without a separator, and the null from getFirstValue when nothing matches.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.ParserException;
@@ -509,6 +511,35 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the values of all comments whose field name matches {@code fieldName}. Vorbis
+         * field names are case-insensitive, so the names are compared ignoring case. Only the first
+         * '=' separates name and value, and comments without a separator are ignored. The values
+         * keep the order of the comments; an empty list is returned if nothing matches.
+         */
+        public List<String> getValues(String fieldName) {
+            List<String> values = new ArrayList<>();
+            for (String comment : comments) {
+                int separator = comment.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                if (comment.substring(0, separator).equalsIgnoreCase(fieldName)) {
+                    values.add(comment.substring(separator + 1));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value of the first comment whose field name matches {@code fieldName}
+         * ignoring case, or {@code null} if there is none.
+         */
+        public String getFirstValue(String fieldName) {
+            List<String> values = getValues(fieldName);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
     }
 
     /**
